When the suggestions updater (kind 1) receives an event that was already handled, it clears the state, so suggestions on screen vanish although nothing new was said about them. It also writes on every call, so observers are notified even if the state stays the same.

An already handled event should leave the suggestions alone. A result that leads to the state already held, including no suggestions when there are none yet, should notify nobody. A fresh result that is not a success must still clear existing suggestions, and the other kinds must behave as they do now.

The branch for kind 1 takes an Event, calls getContentIfNotHandled on it, and maps the content to a suggestions state. The trouble is how it treats a null from that call. A null outcome makes result null, which makes success null, and the final assignment then writes null to state. So an event whose content was already taken ends up in the same place as a fresh result that failed. The present comment even says that the state is cleared instead of being left unchanged.

Those two cases mean different things. A fresh outcome that is not a Success is news: the last lookup gave nothing to show, and old suggestions should go away. A handled event is not news at all. Its content was consumed earlier, either by this updater or by some other reader of the same event, and handing it over a second time should have no effect. LiveData delivers its latest value again when an observer becomes attached anew, so a repeated delivery of the same Event is an ordinary situation that getContentIfNotHandled exists to cover.

The second weakness sits in the same assignment. It runs unconditionally, while the neighbouring branches compare state.value with updated first. The comment in the kind 0 branch explains why they do: LiveData notifies observers on every setValue, even when the value is equal. For kind 1 this means that two failed results in a row produce two null notifications, and the second one tells observers nothing. Both weaknesses have the same root, namely that an update with no new information still reaches state.

For the handled event I return from the branch as soon as outcome is null. I considered letting null flow on and falling back to the current state at the end, but then the mapping would have to remember why success is null, and that distinction is exactly what gets lost today. Returning early keeps it where it is known. After that point outcome is non-null, so the conditional around getOrNull is no longer needed, while the casts to SuggestionResult and Success stay as they are.

For the redundant notifications I want the rule that the other branches already follow. Copying the comparison into a fourth place would work, but this branch went wrong precisely because each branch that compares carries its own copy of the check. I would rather have one private function, publishIfChanged, that compares and writes, and let kinds 0, 1, 2 and the else branch call it. For the three branches that already compare, the condition and the assignment are the same as before, so their results do not change. The explanation about setValue moves to that function, because it now applies to all four callers.

Take an example where state holds Available(s) and the same Event arrives again after its content was taken. Under the present lines outcome is null, success is null, and state.value becomes null, so the suggestions disappear. Under the new lines the branch returns while state still holds Available(s), and observers hear nothing. If instead a fresh event arrives whose outcome gives null from getOrNull, both versions set state.value to null, since null differs from Available(s). That clearing must survive.

As a second example, state.value is null and a fresh failed outcome arrives. Today null is written over null and observers are notified. With the comparison, null equals null and nothing is written. This also covers a state that was never given a value: observers used to receive a first null from such a result, and now they receive nothing until there are suggestions. That matches how the copying branches treat a null state, but it still has to be checked that no screen waits for that first null.

Equality of two successes depends on Available. It probably compares by the success it wraps, in which case a repeated equal success no longer notifies. If it compares by identity, each success is written as before, which is harmless. One more consequence is worth knowing: if another reader takes a failed event first, this updater no longer clears the suggestions. I accept that, because an event that someone else has consumed gives this branch no way to tell a failure from a success.

The branch for kind 3 stays out of this. It stores p1 without an equality check, and its comment says so deliberately. Its observers may depend on being notified for every call, and nothing in the problem concerns them. The description at the top of the file does need new wording, since it says that only three branches write conditionally and does not mention handled events.

A test should use a state with an active observer that counts notifications. It should pin down that a handled event leaves Available in place with no further notification, that a fresh failed outcome replaces Available with null exactly once, and that a second fresh failure adds no notification. A fresh Success on a null state should still publish Available. For kinds 0 and 2 and the else branch, one case with an equal value and one with a different value is enough to show that the shared comparison keeps their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Writes each value passed to invoke into a MutableLiveData, and kind chooses how. Three branches
- * copy the value into one field of the current state, keep a null state null, and write only when
- * the result differs. One branch maps an event to a suggestions state, and one stores the value as
- * it is. The casts assume that state holds the type kind expects, and LiveData requires the value
- * to be set on the main thread.
+ * copy the value into one field of the current state and keep a null state null. One branch maps an
+ * event to a suggestions state and ignores an event that was already handled. These four write only
+ * when the result differs from the current value. One more branch stores the value as it is. The
+ * casts assume that state holds the type kind expects, and LiveData requires the value to be set on
+ * the main thread.
  */
 package app.obvador.compose
 
@@ -20,6 +21,14 @@
 
 class StateUpdater(val state: MutableLiveData<Any?>, val kind: Int) : (Any?) -> Any? {
 
+    // Only publish when the state actually changed. LiveData notifies observers on every setValue,
+    // even when the value is equal, so the check spares them redundant updates.
+    private fun publishIfChanged(updated: Any?) {
+        if (state.value != updated) {
+            state.value = updated
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -32,26 +41,25 @@
                 } else {
                     null
                 }
-                // Only publish when the state actually changed
-                if (state.value != updated) {
-                    // LiveData notifies observers on every setValue, even when the value is equal,
-                    // so the check spares them redundant updates.
-                    state.value = updated
-                }
+                publishIfChanged(updated)
                 return Unit
             }
             1 -> {
-                // When getContentIfNotHandled gives null, the state is cleared to null instead of
-                // being left unchanged.
                 val outcome = (p1 as Event<*>).getContentIfNotHandled() as Outcome?
-                val result = if (outcome != null) {
-                    outcome.getOrNull() as DestinationSuggestionsManager.SuggestionResult?
+                if (outcome == null) {
+                    // The event was already handled, so it says nothing new about the suggestions
+                    // and the current state is left unchanged.
+                    return Unit
+                }
+                val result = outcome.getOrNull() as DestinationSuggestionsManager.SuggestionResult?
+                val success = result as? DestinationSuggestionsManager.SuggestionResult.Success
+                // Any fresh result other than a Success, including null, clears the state to null.
+                val updated = if (success != null) {
+                    DestinationSuggestionsUi.State.Available(success)
                 } else {
                     null
                 }
-                val success = result as? DestinationSuggestionsManager.SuggestionResult.Success
-                // Any result other than a Success, including null, also sets the state to null.
-                state.value = if (success != null) DestinationSuggestionsUi.State.Available(success) else null
+                publishIfChanged(updated)
                 return Unit
             }
             2 -> {
@@ -62,9 +70,7 @@
                 } else {
                     null
                 }
-                if (state.value != updated) {
-                    state.value = updated
-                }
+                publishIfChanged(updated)
                 return Unit
             }
             3 -> {
@@ -82,9 +88,7 @@
                     // when there is none.
                     updated = (current as HomeMapViewModel.State).copy(style = style!!)
                 }
-                if (state.value != updated) {
-                    state.value = updated
-                }
+                publishIfChanged(updated)
                 return Unit
             }
         }
